When the coupon list is empty for unclaimed coupons, or when the screen has no coupon state, the empty-state panel shows an active button that carries only the shared empty text and does nothing when tapped. The app that builds this screen has no way to change that. Whoever constructs the view model should be able to supply the button's text per coupon state, including the case of no state. A supplied text should replace the built-in one in any state, and its tap should raise the usual empty-state click event. A missing or blank text must leave today's behaviour as it is.

The empty-state panel gets its button from two separate choices on `currentState.screenCouponState`: one picks the content and one picks the action. For null and `UNCLAIMED`, the content is `common_empty` and the action is null, while the button's state is still `SwiftlyButtonState.Active`. The user therefore gets a button that looks usable but has no meaningful label and ignores taps. Only `CLAIMED` and `REDEEMED` send taps into `onEmptyListAction`.

The cause is that both choices are fixed inside `mapViewState`. The constructor takes a dispatcher, the shared dependencies and the child list view model, and none of these lets the surrounding app say what the button should offer. An app that wants to send a user with no unclaimed coupons to another part of the store has no place to put that label, and no tap would ever reach it.

I could invent a fixed label for `UNCLAIMED`, but that needs a new string resource and a product decision that would then apply to every app. Dropping the button for the two inactive cases is another route. It depends on whether the empty-state view state accepts a missing button, which would still have to be checked, and it would also change what every app shows today. An option that does nothing by default avoids both problems.

The option is a constructor parameter, `emptyStateButtonTextProvider`, which takes the nullable coupon state and returns a nullable `String`. I prefer a function to a map for two reasons. The case without a coupon state is simply a null argument, and the text is looked up each time the view state is built, so a provider that reads from a string source can follow a language change. The cost is that the function is called repeatedly, so the comment on `mapViewState` has to say that it should be cheap and free of side effects.

Text and action have to come from the same decision, because a label without an action is exactly the present fault. I therefore resolve the custom text once, as `customButtonText`, before the panel is constructed. The content uses it when it is not null, and the action becomes `::onEmptyListAction` under the same condition. Otherwise both fall through to the existing choices on the coupon state, whose results I leave alone.

Take `UNCLAIMED` with a provider that returns "See weekly ad". Under the present lines the button shows `common_empty` and `bottomCtaAction` is null. Under the new lines the content is `SwiftlyButtonContent.Text("See weekly ad")` and the action is `onEmptyListAction`, so the tap ends in `DidClickEmptyStateButton`. If the provider returns null for `CLAIMED`, the button keeps the clipped browse-coupons text and the action it has now.

A blank result needs a rule of its own. If "" or "   " counted as a custom text, the screen would show a working button with nothing written on it, and for `CLAIMED` it would even wipe out a good built-in label. The small helper `customEmptyStateButtonText` therefore keeps a result only when `isNotBlank()` holds and otherwise returns null, which means the built-in behaviour. For `UNCLAIMED`, a provider that returns "   " gives the same inactive button as today.

Compatibility rests on the new parameter being last and having a default of `{ null }`. The dependency injection definitions construct this class with three positional arguments, so that call still compiles, and with the default every state resolves to no custom text. I also ask the provider only inside the branch that builds the panel. The base class may well map an initial state while it is still being constructed, before this class's own property is set, and at that point the list view state is probably still null, so the provider is not touched too early.

One consequence matters to an app that opts in. `DidClickEmptyStateButton` is raised in the same form whatever the coupon state, so an observer that so far heard it only from claimed and redeemed screens will also receive it from unclaimed ones. That is probably fine, since the app that supplies the label also decides where the tap leads, but its handler should be checked. Three comments also need correcting: the one on `mapViewState` that says it works purely from the model state, the one inside the action choice, and the one on `onEmptyListAction` that limits it to `CLAIMED` and `REDEEMED`.

Tests should pin down the default first: for null and all three coupon states, content and action match what the built-in choices give. Then a provider that returns a text should yield that text and a non-null action in each of the four cases, and invoking the action for `UNCLAIMED` should produce `DidClickEmptyStateButton`. A last case should feed a blank string for `CLAIMED` and for `UNCLAIMED`, and expect the built-in label with an action for the first and a null action for the second.

@@ -38,11 +38,16 @@
  * The constructor registers couponsAndRebatesListViewModel as the only child. The same reference
  * is collected in onAttached and matched by type in getChildArguments, so the three must stay in
  * step.
+ *
+ * emptyStateButtonTextProvider receives the screen's coupon state, or null when there is none, and
+ * returns a custom text for the empty-state button. A null or blank result keeps the built-in text
+ * and action of that state. Any other result also makes a tap raise DidClickEmptyStateButton.
  */
 internal class DefaultCouponsAndRebatesListScreenCompositeViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
     viewModelDependencies: ViewModelDependencies,
     override val couponsAndRebatesListViewModel: CouponsAndRebatesListViewModel,
+    private val emptyStateButtonTextProvider: (CouponsAndRebatesListState?) -> String? = { null },
 ) : CompositeViewModel<CouponsAndRebatesListScreenModelState, CouponsAndRebatesListScreenArguments, CouponsAndRebatesListScreenIntent.OnEmptyStateButtonClicked, CouponsAndRebatesListScreenViewState, ExternalEvent>(
     children = listOf(
         couponsAndRebatesListViewModel,
@@ -95,7 +100,9 @@
     }
 
     /**
-     * Builds the screen view state purely from the model state, with no side effects of its own.
+     * Builds the screen view state from the model state, with no side effects of its own. The one
+     * other input is emptyStateButtonTextProvider, which is asked again each time the empty state
+     * is built, so it should be cheap and free of side effects.
      * commonViewState is taken from the children's combined view state. emptyStateViewState stays
      * null unless the list view state exists, its load state is Loaded or Loading(true), and the
      * emptiness test below passes.
@@ -116,7 +123,10 @@
                 ?.let {
                     // Every field below switches on screenCouponState. For example, CLAIMED yields
                     // the clipped title and description, the ClipNoCoupons image, the clipped
-                    // browse-coupons button text, and a tap routed to onEmptyListAction.
+                    // browse-coupons button text, and a tap routed to onEmptyListAction. A custom
+                    // button text takes precedence over the coupon state for the button's content
+                    // and action, so it is resolved once for both.
+                    val customButtonText = customEmptyStateButtonText(currentState.screenCouponState)
                     SwiftlyListEmptyStateViewState(
                         title = when (currentState.screenCouponState) {
                             // A null coupon state falls back to common_empty for both title and
@@ -146,7 +156,7 @@
                             background = SwiftlyImageBackground.Clear,
                         ),
                         bottomCtaState = SwiftlyButtonViewState(
-                            content = when (currentState.screenCouponState) {
+                            content = customButtonText?.let { SwiftlyButtonContent.Text(it) } ?: when (currentState.screenCouponState) {
                                 // Both null and UNCLAIMED give the button common_empty as its
                                 // text.
                                 null -> SwiftlyButtonContent.Text(strings.string(Strings.common_empty))
@@ -158,14 +168,20 @@
                             state = SwiftlyButtonState.Active,
                             height = SwiftlyButtonHeight.Tall,
                         ),
-                        bottomCtaAction = when (currentState.screenCouponState) {
-                            // For null and UNCLAIMED the button still gets content, style and
-                            // state but no action. Only CLAIMED and REDEEMED send taps into
-                            // onEmptyListAction.
-                            null -> null
-                            CouponsAndRebatesListState.UNCLAIMED -> null
-                            CouponsAndRebatesListState.CLAIMED -> ::onEmptyListAction
-                            CouponsAndRebatesListState.REDEEMED -> ::onEmptyListAction
+                        bottomCtaAction = if (customButtonText != null) {
+                            // A custom text always comes with a working button, whatever the
+                            // coupon state.
+                            ::onEmptyListAction
+                        } else {
+                            when (currentState.screenCouponState) {
+                                // Without a custom text, the button for null and UNCLAIMED still
+                                // gets content, style and state but no action. Only CLAIMED and
+                                // REDEEMED send taps into onEmptyListAction.
+                                null -> null
+                                CouponsAndRebatesListState.UNCLAIMED -> null
+                                CouponsAndRebatesListState.CLAIMED -> ::onEmptyListAction
+                                CouponsAndRebatesListState.REDEEMED -> ::onEmptyListAction
+                            }
                         },
                     )
                 },
@@ -209,7 +225,17 @@
     }
 
     /**
-     * Set as bottomCtaAction only for CLAIMED and REDEEMED. It sends the tap through onIntent, so
+     * Returns the custom empty-state button text for the given coupon state, or null when the
+     * built-in text and action apply. A blank text counts as none, because it would leave a working
+     * button without a readable label.
+     */
+    private fun customEmptyStateButtonText(couponState: CouponsAndRebatesListState?): String? {
+        return emptyStateButtonTextProvider(couponState)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Set as bottomCtaAction for CLAIMED and REDEEMED, and for any coupon state that has a custom
+     * button text. It sends the tap through onIntent, so
      * handleIntent raises DidClickEmptyStateButton.
      */
     private fun onEmptyListAction() {
